The sleep settings hold a recommended sleep time and a set of weights, but offer no way to learn how far actual sleep falls short of that recommendation. Let them answer this in minutes, for one night and as a weighted average over several. Long nights must not cancel short ones, and a history shorter or longer than the weights must still work. Existing values stay as they are.

The class comment describes a holder of settings, among them a recommended sleep time in minutes and a weights array, and getWeights simply hands that array back. Anyone who wants to know how much sleep was missed has to fetch the recommendation and the weights separately and do the arithmetic elsewhere. That leaves the awkward decisions, such as what a long night counts for or what happens when there are fewer nights than weights, to each caller. Both inputs already live in this object, so the calculation fits here.

I want two small methods. sleepShortfallMinutes takes one night's length and returns the recommendation minus that length, floored at zero. weightedShortfallMinutes takes several nights and averages their shortfalls using the weights. The floor has to apply to each night before averaging. With a recommendation of 480, weights 2, 1, 1 and nights of 420, 480 and 540, the shortfalls are 60, 0 and 0, so the result is 120 / 4 = 30. Averaging the lengths first would give 465 and a shortfall of only 15, because the long night hides half of the short one. Today the same caller gets only the raw array from getWeights and has to work out the 30 alone.

Weights and nights are paired by index. I am inferring that the weights are probably meant per night, and the order of nights they assume still has to be checked against whatever produces the configuration, so the comment asks callers to use the same order as the weights. When the lengths differ, only the nights that have a weight count, and I divide by the sum of the weights actually used. A single night of 420 then gives 2 * 60 / 2 = 60, where dividing by the full 4 would report 30 and make a new user look better rested than they are. An empty history, or weights that are all zero, would otherwise divide zero by zero and yield NaN, so that case returns 0.0.

I leave sleepDebtCoefficient out of it. The result is plain minutes, and how a score should scale them is a separate question that I would not settle here. Both methods are public like the getter beside them, but they sit on this class and not on the SleepFactors type, so code holding only that type cannot call them yet. SleepConfig extends Sleep and inherits them with no work of its own, since neither is abstract. The class comment needs a sentence too, because it would otherwise leave the calculation out.

A test should pin down the 30 and the 60 above, a night exactly at the recommendation and one beyond it both giving 0, an extra night past the last weight having no effect, and 0.0 for both an empty array and all-zero weights. It should also confirm that getWeights returns the same contents afterwards, since the calculation only reads the array.

@@ -3,7 +3,8 @@
  * and the UI, two non-linear bounds, a recommended sleep time in minutes and a weights array. It
  * is abstract with a package-private constructor, so instances come from a subclass such as
  * SleepConfig. Equality, hashing and toString are all by value, with the array compared, hashed
- * and printed by its contents.
+ * and printed by its contents. It also works out how far actual sleep falls short of the
+ * recommended time, for one night or as a weighted average over several.
  */
 package app.activity.params;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Minutes by which a night of the given length falls short of the recommended sleep time, or
+     * 0 when the night reaches or exceeds it.
+     */
+    public int sleepShortfallMinutes(int sleptMinutes) {
+        return Math.max(0, recommendedSleepMinutes - sleptMinutes);
+    }
+
+    /**
+     * Weighted average of the nightly shortfalls, in minutes. The nights must be in the same order
+     * as weights. Each night is floored at 0 on its own, so a long night does not make up for a
+     * short one. Nights without a weight are ignored, and only the weights in use count towards
+     * the average. The result is 0 when those weights sum to 0 or there are no nights.
+     */
+    public double weightedShortfallMinutes(int[] sleptMinutes) {
+        int nights = Math.min(sleptMinutes.length, weights.length);
+        double total = 0.0;
+        double weightSum = 0.0;
+        for (int i = 0; i < nights; i++) {
+            total += weights[i] * sleepShortfallMinutes(sleptMinutes[i]);
+            weightSum += weights[i];
+        }
+        return weightSum == 0.0 ? 0.0 : total / weightSum;
+    }
+
+    /**
      * Equal to any SleepFactors with matching values. Doubles are compared through
      * doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. recommendedSleepMinutes is
      * compared as an int, and weights element by element, read from the field when the other
